Syntax errors from an item's expression are hard to act on. The text is parsed inside a wrapper function, so an error that the parser only notices at the wrapper's closing brace is reported with a line number one past the user's last line. An unclosed brace comes out as a message about a "function body" the user never wrote. The messages also never show which line they mean. A missing message appears as "null". Error messages should point at the user's own text: quote the line involved, call the wrapper's closing brace the end of the text, and never show "null".

Before the text is parsed, parse adds "function __expression__(){\n" in front of it and "\n}" after it, and passes 0 as the starting line number. The wrapper's opening line is therefore line 0, and the user's lines are probably numbered 1 to n. The closing brace is on line n+1, a line the user never typed. The static format method puts "line N: " in front of the message whenever the line is above 0 and does nothing else. It never checks that N is a line of the text.

Several common mistakes are only found when the parser reaches the wrapper's brace: an unclosed parenthesis, an operator with nothing after it, an unclosed block. Take the two-line text "x = (1 +\n 2". The parser probably reaches the "}" on line 3 before it finds a ")". Today the result is something like "line 3: missing ) in parenthetical", although the text has only two lines. Take "if (a) {\n b();". The user's "{" uses up the wrapper's "}", so the message is probably "line 3: missing } after function body". That message refers to the hidden wrapper, and its line number is again past the end of the text.

Errors that fall inside the text show only a number. PropertyDialog and ProgramCodeDialog put getErrors into a message the user reads, so "line 1: missing ; before statement" for "a b" is all the user gets. When the text has many lines, it is easy to miscount. The Reporter is given lineSource, but lineSource comes from the wrapped string. I would rather take the line from the text itself, so the wrapper can never be quoted by mistake.

The remaining gaps are small. The RuntimeException branch uses String.valueOf(e.getMessage()), so an exception without a message produces the error "null". The Reporter calls message.indexOf("function body") without a null check once an error has been recorded, so a null message after the first error would throw a NullPointerException out of the reporter, in the middle of the parse.

My plan is to split the text into lines once, in the constructor, before parse runs. The lines are kept in a final field. The split uses "\r\n", "\r" and "\n" and passes -1 as the limit. Rhino probably treats a lone carriage return as a line break too, so this keeps my line count in step with the parser's. The -1 keeps a trailing empty line. For "a +\n" that gives ["a +", ""], two lines, which matches the wrapped string: the text fills lines 1 and 2 and the brace sits on line 3. Both constructors go through the three-argument one, so the field is always set before parse reads it.

The static format becomes an instance method, describe, so it can read the lines. For a line of 0 or below it returns the bare message. That covers the wrapper line and exceptions that carry no line number, and it is the same result format gives for those. For a line past the last line of the text it returns "end of text: " and the message. For a line inside the text it returns "line N: ", the message, and then the trimmed source line in quotes inside parentheses. If the trimmed line is empty, the quote is left out. A line longer than a small limit, set by a new constant of 60 characters, is cut there and ends in "...".

I keep the quote on the same line as the message and do not put the source on a second line. getErrors is documented as one error per line and ends each entry with a newline, and the dialogs print it as is. If the quote took a line of its own, that promise would break and the dialog's list would be harder to read.

Wrapper messages at the end of the text get special treatment. If a message past the last line mentions both "function body" and "}", then a "{" in the user's text is never closed. describe replaces it with "missing }", so "if (a) {\n b();" becomes "end of text: missing }". I test for the closing brace character as well as the phrase, so that "missing { before function body" is left alone. That message can also appear at the end, for example after a trailing "function f()", and there it is correct as written. Matching on the wording of Rhino's messages is already how the Reporter's filter works, so this is in keeping with the code. A message that does not match just gets the "end of text:" prefix. The parenthesis example therefore becomes "end of text: missing ) in parenthetical".

In describe, a null or blank message becomes "syntax error". In the Reporter, the "function body" filter is guarded with message != null, so a null message no longer throws. It gets recorded like any other message. The first error is still always kept, and later "function body" messages are still dropped. In the EvaluatorException catch, the details and line number now go through describe, so both sources of errors read the same way. The RuntimeException catch keeps a real message unchanged. Only when the message is null does it record "parse failed: " followed by the exception's class name.

I considered reporting a column from the Reporter's offset. I am not sure what that offset counts in this parse mode, and a caret in the wrong place would mislead more than having no caret at all, so I leave it out. I also considered moving the wrapper's brace onto the same line as the text's last line, so that no error could land on a line of its own. That would change how the text is wrapped for both parse and renameIdentifier, which reuses the same prefix, and it would still not explain the "function body" wording. Keeping the wrapping and interpreting the line numbers is the smaller and safer change.

The class comment at the top says each error gets a "line N:" prefix when the line is known, and that is no longer the whole story. It has to mention the quoted line and the "end of text:" prefix. The comment on the RuntimeException branch, which explains the String.valueOf behaviour, has to be rewritten, and the Reporter's comment has to mention null messages. hasErrors is unchanged, and errors are still recorded in the same cases and the same order, so free names are still found only when the list is empty. Only the wording of the entries changes. Callers display it and never parse it.

A test should check the following. "a b" yields one error that starts with "line 1: " and ends with the quoted "a b". "x = (1 +\n 2" yields an error that starts with "end of text: ". "if (a) {\n b();" yields exactly "end of text: missing }". A single line of more than 60 characters with an error in it is quoted as its first 60 trimmed characters followed by "...". Text with "\r\n" line endings quotes the right line, with no carriage return inside the quote. Blank text still has no errors, and a valid expression still has no errors and the same free names as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text in a function declaration and parses it with Rhino's Parser in recovery and IDE
- * mode, recording each syntax error with a "line N:" prefix when the line is known. Free names are
+ * mode, recording each syntax error with a "line N:" prefix and the quoted line when the line is in
+ * the text, or an "end of text:" prefix when it falls on the wrapper's closing brace. Free names are
  * found only when the parse succeeds. A visitor collects the names read and the names declared,
  * and the difference is narrowed by JSParser's own free-name finder, or used as is when that
  * finder throws. getUnknownNames filters the free names against the symbols given at construction.
@@ -55,10 +56,19 @@
      * as a free name.
      */
     private static final String WRAP = "__expression__";
+    /**
+     * The longest part of a line quoted in an error message; longer lines are cut and end in "...".
+     */
+    private static final int QUOTE_LIMIT = 60;
 
     private final String text;
     private final String name;
     private final String[] symbols;
+    /**
+     * The text split into lines, so an error's line number can be checked against the text and
+     * the line itself quoted in the message.
+     */
+    private final String[] lines;
     /**
      * Filled by the Reporter and by the catch blocks in parse; any entry means free names were not
      * computed.
@@ -79,6 +89,9 @@
         this.text = text == null ? "" : text;
         this.name = name;
         this.symbols = symbols;
+        // Split the way the parser counts lines, so an error's line number finds its line here;
+        // the -1 keeps a trailing empty line.
+        this.lines = this.text.split("\r\n|\r|\n", -1);
         if (this.text.trim().length() > 0) parse();
     }
 
@@ -99,11 +112,13 @@
                     name == null ? "expression" : name, 0);
         } catch (EvaluatorException e) {
             // Kept only when the reporter has recorded nothing, so the same error is not listed
-            // twice.
-            if (errors.isEmpty()) errors.add(format(e.details(), e.lineNumber()));
+            // twice. Its line is described the same way as the reporter's.
+            if (errors.isEmpty()) errors.add(describe(e.details(), e.lineNumber()));
         } catch (RuntimeException e) {
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            errors.add(String.valueOf(e.getMessage()));
+            // An exception without a message is named by its class, since the text "null" tells
+            // the user nothing about what went wrong.
+            String m = e.getMessage();
+            errors.add(m == null ? "parse failed: " + e.getClass().getName() : m);
         }
         // Free names are searched only in text that parsed without errors.
         if (!errors.isEmpty() || root == null) return;
@@ -141,8 +156,26 @@
         }
     }
 
-    private static String format(String message, int line) {
-        return (line > 0 ? "line " + line + ": " : "") + message;
+    /**
+     * The message with the place in the text it refers to. The wrapper's opening line is line 0,
+     * so line numbers 1 and up count the text's own lines. A line past the last one is the
+     * wrapper's closing brace, which the user never wrote, so it is reported as the end of the
+     * text; there a message about a } and the function body means a { in the text is never
+     * closed. A line inside the text is quoted after the message, trimmed and cut to QUOTE_LIMIT
+     * characters, on the same line so that getErrors still gives one error per line. Line 0 or
+     * an unknown line gives the bare message.
+     */
+    private String describe(String message, int line) {
+        // A missing message would otherwise show as "null" or as nothing after the prefix.
+        String m = message == null || message.trim().length() == 0 ? "syntax error" : message;
+        if (line <= 0) return m;
+        if (line > lines.length)
+            return "end of text: "
+                + (m.indexOf('}') >= 0 && m.indexOf("function body") >= 0 ? "missing }" : m);
+        String source = lines[line - 1].trim();
+        if (source.length() == 0) return "line " + line + ": " + m;
+        if (source.length() > QUOTE_LIMIT) source = source.substring(0, QUOTE_LIMIT) + "...";
+        return "line " + line + ": " + m + " (in \"" + source + "\")";
     }
 
     private class Reporter implements ErrorReporter {
@@ -150,9 +183,10 @@
         }
         public void error(String message, String source, int line, String lineSource, int offset) {
             // Once an error is recorded, later messages containing "function body" are dropped;
-            // the first error is always kept.
-            if (!errors.isEmpty() && message.indexOf("function body") >= 0) return;
-            errors.add(format(message, line));
+            // the first error is always kept. A null message is kept too, and describe names it a
+            // syntax error.
+            if (!errors.isEmpty() && message != null && message.indexOf("function body") >= 0) return;
+            errors.add(describe(message, line));
         }
         public EvaluatorException runtimeError(String message, String source, int line,
                 String lineSource, int offset) {
